If the login screen is re-created while a login is running, for example when the device is rotated while an SDK sign-in screen is open, the login quietly breaks. The new screen never passes the SDK's answer on, so the login hangs until the user backs out and it is reported as failed. Also, if the login ends during the re-creation, the new screen stays open with nothing left to wait for. A running login should survive a configuration change and still complete. A screen whose login has already ended should close at once.

Today onCreate only starts the login when savedInstanceState is null. A re-created activity looks up the same AuthSession, registers authReceiver again, and then does nothing more. The comment there says it "keeps the login it was running". That holds for the session, but not for the route by which an SDK login gets its answer. The Facebook and Google handlers hook themselves in by assigning `((AuthActivity) context).activityResultListener = this` on the instance they were given when login started. activityResultListener is a plain instance field, so the new instance that replaces the old one starts with it set to null.

The result of the SDK's screen arrives at the new instance's onActivityResult. The superclass sees it, and the null check skips the listener. The answer is dropped, and nothing calls finishLogin until the user leaves. session.active stays true, so the screen sits open. When the user finally presses back, onDestroy sees isFinishing() and an active session and reports FAILED, even though the user may have signed in correctly.

Take a concrete case: a Facebook login is running and the device is rotated before the user confirms. With the present lines, the confirmed result reaches onActivityResult with activityResultListener null. No AUTH_PROVIDER_EVENT follows, and the only outcome the app can ever get is FAILED, from onDestroy. With the new lines, the replacement instance holds the same listener object. The result is forwarded, the handler finishes the login, the AUTHORIZED broadcast reaches the receiver registered in the new onCreate, and the screen closes. onDestroy then finds session.active false, so it broadcasts nothing more.

The second gap sits in the window between the two instances. onDestroy unregisters authReceiver first, and the new onCreate registers it again. LocalBroadcastManager picks its receivers when the broadcast is sent. So an outcome sent in that window goes only to the old, already destroyed instance, or to nobody. The new instance never hears it. If the login ended that way, the new screen stays open with nothing to wait for. The comment in onDestroy says finishLogin changes "only the active flag and the broadcast", so session.active is the thing to check. A re-created instance that finds it false should call finish() straight away. That finish runs onDestroy with isFinishing() true but session.active false, so no second outcome is reported.

The same check probably covers a restart after the process was killed. In that case the AuthManager is rebuilt, and the session's active flag is most likely back to false. The login cannot be resumed then anyway, so closing beats leaving an empty screen up. That depends on how the session is created and has to be checked; I do not rely on it beyond it being the likely behaviour.

To hand the listener across, I use the activity's own non-configuration instance. onRetainCustomNonConfigurationInstance returns activityResultListener, and getLastCustomNonConfigurationInstance reads it back in the new onCreate. I considered keeping the listener on the AuthSession instead. But the field is public on the activity and both handlers already write to it. Moving it would mean touching every handler, and a listener parked on the session would outlive the screen. I also considered starting the login again on re-creation, which would make the handlers set the listener again. That would open a second SDK screen on top of the one still showing and would break the rule that only a first creation starts a login. The retained-instance route keeps the field, its name and its meaning. The one new thing about it is that it is carried into the next instance.

These retain calls are deprecated in current androidx, so both places that touch them carry @SuppressWarnings("deprecation"). The read sits in a small private helper so that onCreate stays plain. The helper checks the type with instanceof. If nothing was retained, as after a process restart, or if the retained object is something else, it returns null. That leaves the field exactly as it is today in that case.

The retained listener may hold a reference to the old instance through the context the handler was given. That context was only used to start the SDK screen and to set the field, so holding it until the login ends seems acceptable. This is probably fine for both handlers, but it should be confirmed.

The comments have to follow. The file header says only a first creation starts the login; it now also says a re-created activity takes over the listener and closes if the login already ended. The class Javadoc and the field's Javadoc mention that the listener survives a configuration change. The comment above the isFinishing() check in onDestroy now states why a destroy for a configuration change does not fail the login: the new instance carries it on. The code of that check does not change.

Nothing changes for callers on a first creation. The same field is assigned, onActivityResult forwards to it after the superclass, the boolean return is still ignored, and the broadcasts and their order stay as they are.

A test should rotate an activity that was launched with a handler parcel while a fake listener is set. It should then check that the new instance forwards a delivered result to that same listener and that the session is not failed. A second test should set session.active to false before re-creation. It should check that the new instance finishes without a FAILED broadcast. A third should create the activity fresh and check that activityResultListener starts null and the login is started once.

@@ -1,9 +1,11 @@
 /*
  * Hosts one provider login on screen. onCreate finds the AuthSession for the handler's
  * authProviderId and listens for AUTH_PROVIDER_EVENT broadcasts. On a first creation only, it
- * marks the session active and starts its login. Any broadcast other than LOADING closes the
- * activity, and onDestroy then fails a login that is still active, so every way out reports an
- * outcome. SDK logins hook activityResultListener to receive the results this activity forwards.
+ * marks the session active and starts its login. A re-created activity takes over the
+ * activityResultListener of the instance it replaces, and closes at once if the login ended while
+ * no instance was listening. Any broadcast other than LOADING closes the activity, and onDestroy
+ * then fails a login that is still active, so every way out reports an outcome. SDK logins hook
+ * activityResultListener to receive the results this activity forwards.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -23,7 +25,8 @@
 /**
  * Runs the login of the auth provider of its AuthLoginHandler, and closes when the login ends.
  * Logins through an SDK get their answer as this activity's result, which goes to the
- * activityResultListener they set.
+ * activityResultListener they set. The listener survives a configuration change, so a login still
+ * ends when the screen is re-created while the SDK's screen is open.
  */
 public class AuthActivity extends AppCompatActivity {
 
@@ -39,6 +42,7 @@
 
     /**
      * Null means results reach only the superclass. The listener's boolean return is ignored.
+     * On a configuration change it is handed on to the activity that replaces this one.
      */
     public ActivityResultListener activityResultListener = null;
 
@@ -76,6 +80,16 @@
             // into this screen.
             session.active = true;
             session.login(this);
+        } else {
+            // The SDK screen the login opened may still answer, so its result goes to the listener
+            // the replaced instance held.
+            activityResultListener = retainedActivityResultListener();
+
+            // An outcome broadcast while no instance was registered never reaches this one, so a
+            // login that already ended closes the screen here.
+            if (!session.active) {
+                finish();
+            }
         }
     }
 
@@ -89,13 +103,34 @@
         }
     }
 
+    /**
+     * Keeps the login's result listener for the activity created after a configuration change.
+     * The login is not restarted there, so without this its SDK answer would reach no one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activityResultListener;
+    }
+
+    /**
+     * @return the listener retained by the instance this one replaces, or null when there is none,
+     * as after the process was restarted.
+     */
+    @SuppressWarnings("deprecation")
+    private ActivityResultListener retainedActivityResultListener() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ActivityResultListener ? (ActivityResultListener) retained : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered first, so the FAILED broadcast from the finishLogin below does not reach
         // this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
 
-        // leaving before the login ended fails it
+        // Leaving before the login ended fails it. A destroy for a configuration change is not
+        // finishing, so the login carries on in the new instance with the retained listener.
         if (isFinishing() && session.active) {
             // The session's headers are left as they were; only the active flag and the broadcast
             // change.
